Frame overlays created in DrawFrameView are built for the width and height the view has at that moment. If the view later changes size, for example because the preview takes another shape, they are still drawn for the old size, so they spill past the edge or leave part of the picture uncovered. An overlay this view has created should keep covering the same share of the view after a resize, both in position and extent. Drawing at the size of creation must stay as it is, and so must overlays that this view did not create.

An overlay gets its size exactly once. createFramePart passes getWidth() and getHeight() to the constructor, as the LoveFramePart case shows, and the view keeps no trace of those numbers. When onDraw reaches a part whose range contains nowTime, it calls draw with the canvas and the time and nothing else. Neither the old size nor the current one plays any role at that point, so a part built for one size is drawn for that size forever.

That holds only as long as the view never changes. A view's bounds can move for ordinary reasons: the preview switches to another aspect ratio, or a panel opens and takes some of the height. PicPlayView and VideoPlayView both create parts through this view and then drive it with playTime, so an overlay normally lives through many draws after its creation, and a resize in between is quite possible.

Take a part created while the view is 1080 by 1080, after which the view shrinks to 540 by 540. Something the part draws at (900, 900) sits near the lower right corner at creation. Under the present call it still goes to (900, 900), which is outside the smaller view. With both axes scaled by 540 / 1080, that is 0.5, it lands at (450, 450), the same relative spot as before.

Growing shows the opposite fault. If the same part is drawn after the view becomes 1080 by 1920, its own area still ends at y = 1080 and the lower 840 pixels get nothing. With a horizontal factor of 1 and a vertical factor of about 1.78, the bottom of its area reaches 1920 and the overlay covers the whole view again.

One way out would be to rebuild each part on a size change. I don't want that. The caller of createFramePart receives the part and may well hold on to it, so swapping it for another object would break that link. Rebuilding would also need the resource and the times again, and any animation state inside the part would probably be lost.

Asking the part to resize itself would be neater in principle, but it would need support from FramePart and every overlay class, and I have no basis here for assuming they offer it. Transforming the canvas around the existing draw call needs nothing from them. The parts go on believing they draw at their original size, and the view alone decides how that maps onto its present bounds.

So the view has to remember, for each part it creates, the width and height used. I record that in createFramePart right after the part joins the project. The constructor call and the recording read getWidth() and getHeight() within the same method call, so on the UI thread both see the same values.

The record must not keep parts alive once the project has dropped them, because this view has no hook for removal. Clearing the records when a project is set would be wrong too: the same project can be handed over again, and its parts would then lose their sizes. I hold each part through a WeakReference and sweep out dead entries whenever another part is created. The list stays about as long as the number of living overlays, and a part that is taken out and put back while something still holds it keeps its size.

Lookup compares references rather than using equals. FramePart is a TimeRange here, and it is conceivable that equality somewhere in that hierarchy depends on the times. Two overlays spanning the same seconds must not share one record, and a hash map keyed by the part could confuse them. A short linear search only for the parts active at nowTime costs next to nothing.

I scale the two axes separately. A single uniform factor would keep shapes undistorted, but when the aspect ratio changes it either leaves a strip uncovered or pushes content off the edge, and those are the very faults I am trying to remove. The price is that a heart or a star looks stretched after a change of shape. When the proportions stay the same the two factors are equal and nothing is distorted.

When the current size equals the recorded one, I call draw directly with no transform, so the ordinary case goes through exactly the call it uses today. When scaling is needed, I save the canvas state first and restore to that save count afterwards. Otherwise the factor would leak into the next part in the loop, and two resized overlays would be scaled by each other's factors. Restoring to a count also copes with a part that leaves a save of its own open.

Some parts have no usable size. createFramePart can end with framePart still null, and that null goes to the project and back to the caller; I leave that as it is and simply record nothing. The existing comment warns that width and height are both 0 before layout, and a zero would end up as a divisor in the scale, so I record nothing then either. Parts that came with the project or were created by another instance of this view have no record and are drawn unscaled, as they are now. A recreated view starts with no records as well, which is a limit I accept.

Nothing is needed to trigger the redraw. A View whose bounds change is redrawn by the platform, and playTime invalidates on every tick anyway. What does still have to be checked is that no overlay sizes itself from the canvas inside its draw method, since the canvas reports its full size regardless of the scale. The constructors take explicit dimensions, so this is probably not the case.

A test should lay the view out at 1080 by 1080, create a part, lay it out again at 540 by 540 and check that a known point lands at half its coordinates. It should pin down that no scale is applied while the size is unchanged, that two active parts created at different sizes each get their own factors, and that a part added to the project by other means is drawn unscaled. One more case creates a part before layout and confirms that a later draw neither fails nor scales it.

@@ -3,7 +3,8 @@
  * resource. playTime stores the current time and requests a redraw, and onDraw then draws every
  * FramePart whose time range contains that time. createFramePart picks an overlay class by
  * matching substrings of the resource path, sizes the overlay to this view and adds it to the
- * project.
+ * project. If the view changes size afterwards, onDraw stretches the overlays created here from
+ * the size they were built for to the current one, so they keep covering the same share of it.
  */
 package ir.velderex.editfilm.view;
 
@@ -15,7 +16,9 @@
 import ir.velderex.editfilm.application.RightVideoApplication;
 import ir.velderex.editfilm.resources.GifFrameRes;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import mobi.alriro.ffplayerlib.core.ProjectData;
@@ -47,6 +50,11 @@
      * Empty until setVideoProject is called, so nothing is drawn before a project is given.
      */
     private List<TimeRange> framePartList;
+    /**
+     * The view size each part made by createFramePart was built for. Parts from elsewhere have no
+     * entry here.
+     */
+    private List<PartSize> partSizes;
 
     public DrawFrameView(Context context) {
         super(context);
@@ -61,6 +69,7 @@
 
     private void iniView() {
         framePartList = new ArrayList<>();
+        partSizes = new ArrayList<>();
     }
 
     public void setVideoProject(ProjectData videoProject) {
@@ -76,18 +85,64 @@
         for (TimeRange timeRange : framePartList) {
             if (timeRange instanceof FramePart)
                 if (timeRange.contains(nowTime)) {
-                    ((FramePart) timeRange).draw(canvas, nowTime);
+                    drawFitted(canvas, (FramePart) timeRange);
                 }
         }
     }
 
     public void release() {
+    }
+
+    /**
+     * Draws a part stretched from the size it was built for to the current size of this view. A
+     * part without a remembered size is drawn unscaled.
+     */
+    private void drawFitted(Canvas canvas, FramePart framePart) {
+        PartSize size = findPartSize(framePart);
+        if (size == null || size.matches(getWidth(), getHeight())) {
+            framePart.draw(canvas, nowTime);
+            return;
+        }
+        int saveCount = canvas.save();
+        // Each axis has its own factor, so the part still reaches every edge when the view changes
+        // its proportions.
+        canvas.scale((float) getWidth() / size.width, (float) getHeight() / size.height);
+        framePart.draw(canvas, nowTime);
+        // The next part must not inherit this scale.
+        canvas.restoreToCount(saveCount);
     }
 
     public void playTime(long timeUs) {
         nowTime = timeUs;
         // invalidate schedules onDraw, which reads the new time.
         invalidate();
+    }
+
+    /**
+     * Notes the current view size for a new part and drops the entries of parts that are gone.
+     */
+    private void rememberPartSize(FramePart framePart) {
+        Iterator<PartSize> iterator = partSizes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().part.get() == null) {
+                iterator.remove();
+            }
+        }
+        // Without a part, or before layout, there is no size to scale from.
+        if (framePart == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        partSizes.add(new PartSize(framePart, getWidth(), getHeight()));
+    }
+
+    private PartSize findPartSize(FramePart framePart) {
+        // Compared by reference, so parts with the same time range are never mixed up.
+        for (PartSize partSize : partSizes) {
+            if (partSize.part.get() == framePart) {
+                return partSize;
+            }
+        }
+        return null;
     }
 
     public FramePart createFramePart(GifFrameRes frameRes, long startTime, long endTime) {
@@ -100,7 +155,7 @@
         // GifFramePart, and a ".webp" path that also contains "bird" still gets GifFramePart.
         if (framePath.contains("15.webp")) {
             // Each overlay gets this view's current width and height, so creation should follow
-            // layout; before it, both are 0.
+            // layout; before it, both are 0 and the overlay cannot be fitted to the view later.
             framePart = new LoveFramePart(RightVideoApplication.PhoneWidth(), getContext(), frameRes.getFramePath(), startTime, endTime, getWidth(), getHeight());
         } else if (framePath.contains("11.webp")) {
             framePart = new MonochGifFramePart(RightVideoApplication.PhoneWidth(), getContext(), frameRes.getFramePath(), startTime, endTime, getWidth(), getHeight());
@@ -132,6 +187,27 @@
         // The new part joins the project's frame parts, which onDraw draws once its time range is
         // reached.
         videoProject.addFramePart(framePart);
+        rememberPartSize(framePart);
         return framePart;
     }
+
+    /**
+     * The view size a part was built for. The part is held weakly, so an entry does not keep a
+     * part alive after the project has dropped it.
+     */
+    private static class PartSize {
+        final WeakReference<FramePart> part;
+        final int width;
+        final int height;
+
+        PartSize(FramePart framePart, int width, int height) {
+            this.part = new WeakReference<>(framePart);
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean matches(int viewWidth, int viewHeight) {
+            return width == viewWidth && height == viewHeight;
+        }
+    }
 }
